When a friend deletion event arrives, this handler cleans up the local records, but the code that creates the handler has no way to learn that it happened, whose relationship ended, or which side ended it. An open chat or contact screen can only find out by querying the database again.

Let whoever constructs the handler optionally ask to be told after each deletion is applied, with the other user's id and whether the current user did the deleting. Events dropped as addressed to someone else must not be reported. Existing construction must keep working exactly as today.

The handler has two outcomes, and its header comment describes both. If the current user did the deletion, the friend row named by the To key is deleted and its remark refreshed. Otherwise the operator's relationship row goes and that operator's stranger-talk counter is saved as zero. Both branches work purely by side effect on the DAOs and the remark manager. By the end of either one, the handler knows exactly which user is affected and who acted, and then that knowledge is lost. The only constructor takes a GetUserInfo and passes it to the superclass, so a creator has nowhere to register interest.

I want a small callback supplied at construction. The alternative the code suggests is to report through the boolean that handle returns, but one boolean cannot carry a user id, and whatever dispatches events probably already gives that value a meaning. A global notifier reached through getInstance, like the DAOs, would match the local style, yet it would need a class of its own and a registration lifecycle for what is one fact about one handler. An interface nested in the handler keeps the contract beside the code that fulfils it.

The callback needs two arguments: the id of the other user and a flag saying whether the current user did the deletion. The flag matters because the branches leave different local state. A screen may want to close quietly when its own user removed the friend, and show something else when the peer did. Two separate methods would say the same thing, but would force every implementer to write both even when the response is identical.

Timing is the part to get right. The call belongs last in each branch: after the remark refresh in the first, and after saveOrUpdate in the second. A listener that immediately reads the relationship or the counter then finds the updated state and not a half-finished one. It also means a To key that is not a decimal number still fails in Long.parseLong before any report goes out, so nobody is told about a deletion that was never applied. Events addressed to another receiver are dropped before either branch, as the header says, so they stay silent.

Take a deletion by the current user whose To key is "1024". Today row 1024 is deleted, the remark for 1024 is refreshed, and the creator hears nothing. With a listener the same two steps run and it then receives 1024 and true. Take a deletion by peer 2048. Today that relationship row is deleted and the counter for 2048 is stored as 0. With a listener it afterwards receives 2048 and false. With no listener, both cases end just as they do now.

The existing constructor stays and delegates with a null listener, so present callers compile and behave as before. If handlers are created reflectively somewhere, that lookup probably names the GetUserInfo parameter, but it is worth checking that it does not assume a single constructor. The callback runs synchronously on whatever thread runs handle, which is probably not the UI thread, so the interface comment has to say so. An exception thrown by a listener would leave handle, though only after the records are saved. I accept that over swallowing it. The callback also reports that the deletion was handled, not that a row existed, so a redelivered event is reported again.

A test should pin down four things: a self deletion reports the parsed target id with true, a peer deletion reports the operator id with false, an event for another receiver reports nothing, and the one-argument constructor handles both branches without failing. It should also confirm the order, by having the listener read the stranger-talk record for the peer case and find a count of 0. The header comment needs a sentence as well, since it summarises everything the handler does and would otherwise omit the final step.

@@ -3,6 +3,8 @@
  * to another receiver are dropped first. If the current user did the deletion, the friend row
  * named by the message's To key is deleted and its remark refreshed. Otherwise the operator's
  * relationship row is deleted and that operator's stranger-talk counter is reset to zero.
+ * In both cases the listener given at construction, if any, is then told the other user's id
+ * and which side did the deletion.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.friend;
 
@@ -21,8 +23,31 @@
  */
 
 public class DeleteFriendByPeerHandler extends BaseSystemEventHandler<BaseEventMsg> {
+    /**
+     * 好友关系删除后的回调
+     */
+    public interface OnFriendDeletedListener {
+        /**
+         * Called once the local records have been updated, on the thread that runs handle.
+         *
+         * @param userId        id of the other user in the deleted relationship
+         * @param byCurrentUser true if the current user did the deletion, false if the other user did
+         */
+        void onFriendDeleted(long userId, boolean byCurrentUser);
+    }
+
+    private final OnFriendDeletedListener listener;
+
     public DeleteFriendByPeerHandler(GetUserInfo getUserInfo) {
+        this(getUserInfo, null);
+    }
+
+    /**
+     * @param listener told about each deletion this handler applies, or null for none
+     */
+    public DeleteFriendByPeerHandler(GetUserInfo getUserInfo, OnFriendDeletedListener listener) {
         super(getUserInfo);
+        this.listener = listener;
     }
 
 
@@ -41,6 +66,9 @@
 
             UserRelationshipDao.getInstance().deleteById(targetId);
             RemarkManager.getInstance().refresh(targetId);
+            if (listener != null) {
+                listener.onFriendDeleted(targetId, true);
+            }
         } else {
             OtherRelationshipDao.getInstance().deleteById(operateId);
             StrangerTalkInfo strangerTalkInfo = StrangerTalkDao.getInstance().getQueryByColumnValue(StrangerTalkInfo.class, "UserId", "" + operateId);
@@ -54,6 +82,10 @@
                 strangerTalkInfo.setCount(0L);
             }
             StrangerTalkDao.getInstance().saveOrUpdate(strangerTalkInfo);
+            // Last, so that the listener already reads the reset counter.
+            if (listener != null) {
+                listener.onFriendDeleted(operateId, false);
+            }
         }
 
 
